The match list is often not redrawn to match its data. The local keyword search fills the list the adapter shows from a background thread and never tells the adapter. Reloading on a recreated view empties that list without telling the adapter either. Marking a job as read and reordering from the sort dialog change the list in place with no redraw. The result can be stale rows, rows that do not match the header, or a RecyclerView inconsistency crash. Every change to the shown list should happen on the main thread and be followed by an adapter refresh, with header texts and counts as they are today.

The adapter built in initView is handed mergedList itself, so whatever mergedList holds is what the RecyclerView believes it is showing. RecyclerView has two requirements for this: the backing list may only change on the main thread, and every change must be followed by a notification that matches it. Several places in this fragment break one or both rules, and together they are one fault: mergedList is changed behind the adapter's back.

The worst case is the local search in getSpecificMatches. Its doInBackground runs on a worker thread. There it adds a copy of every filtered match to mergedList, counts the read ones over mergedList, and overrides applied dates and flags on mergedList items. All of that happens while the list is attached to the adapter. onPostExecute then sorts mergedList and shows the list, but nothing ever calls the adapter. The RecyclerView's idea of the item count is left over from whatever it last saw. Any layout pass that lands while the worker thread is adding items reads a list of shifting size.

Here is a concrete case. The query returns A, B and C. The stored matches are A (read) and C (unread). doInBackground puts copies of A and C into mergedList on the worker thread. The header becomes "2 Matches, 1 Unread" in onPostExecute. The adapter is never told that two items appeared, or that the sort may have swapped them.

loadData has the same gap earlier on. The constructor creates mergedList once per fragment instance, and onCreateView runs initView before onViewCreated calls loadData. So on a recreated view, the fresh adapter is handed a mergedList that still holds the previous load's items. loadData then calls mergedList.clear() without telling the adapter. For that stretch the adapter has been told nothing of the clear while the list is empty.

The other two places are smaller but of the same kind. markAsRead sets the read flag on the mergedList item and updates the header text. With matchCount 5 and readCount 2, opening an unread job gives "5 Matches, 2 Unread". But the row itself is never rebound, so it keeps the look it had while unread. In initSortDialog, each of the four handlers calls Collections.sort on mergedList and dismisses the dialog. When the dialog is used, the visible rows therefore stay in their old order until something else rebinds them.

For the local search, the fix is to keep the background step away from mergedList entirely. The AsyncTask gets a list of its own that holds the copies. doInBackground fills that list, counts read items over it, and applies the stored applied records to it. onPostExecute runs on the main thread. There it clears mergedList, adds the copies, sorts, and then calls matchAdapter.notifyDataSetChanged() once the list has its final order. The copies are still separate Match objects, as before, so read and applied changes on them still leave the matchList items alone.

matchCount and readCount get the same treatment. markAsRead reads and changes them on the main thread, so they should not be written from the worker thread. The background step now builds the header text from matchList.size() and readCounter directly. onPostExecute stores matchCount as the number of copies and readCount as readCounter, next to the move into mergedList. The header string comes out the same. In the example above, matchList has two entries and readCounter is 1, so it still reads "2 Matches, 1 Unread". matchCount becomes 2 and readCount becomes 1, the same values as before, just published on the main thread. The comments that spoke of copies being "added to mergedList" in the background, and of the final sort following a background fill, have to say where the copies now go.

I considered a lock around mergedList instead. It would not help. RecyclerView does not take the lock, and it still needs the change and the notification to arrive together on the main thread. Handing the finished result over in onPostExecute is what AsyncTask is for, and it needs no new machinery.

For the remaining places, the change is a notification right after each mutation. loadData calls matchAdapter.notifyDataSetChanged() right after mergedList.clear(). The adapter already exists at that point, because initView runs in onCreateView before onViewCreated starts the load. Each sort dialog handler notifies before it dismisses the dialog. markAsRead calls notifyItemChanged(i) for the item it flips. Only that row changes, and the adapter's positions are mergedList's indices because it holds that very list. If a stored id was listed twice and two copies of it are shown, each matching index gets its own notification.

I also considered calling matchAdapter.updateData(mergedList) everywhere, as the server path does at its end. I do not know how updateData treats being handed the list it already holds; it probably just stores it and notifies, but that still has to be checked. The fragment already relies on matchAdapter.notifyDataSetChanged() in onActivityResult. The notify methods come from RecyclerView.Adapter, which MatchAdapter must extend to be passed to setAdapter, so they are safe to call. The server path in initMatchLists ends with updateData already, and I leave it alone.

There are a few edge cases. An empty local result still shows the no-match view. mergedList is cleared and filled with zero copies, and the notification simply reports an empty list. On the offline path without search terms, loadData's clear plus notification now really shows an empty list behind the offline view. The existing comment there already describes the list as keeping what it held, which the clear made untrue before this work too, so I do not touch that region. While a local search is running, mergedList is empty and the list view is hidden by onPreExecute, so markAsRead cannot find an item to flip before onPostExecute fills it.

Callers notice nothing in the interface. The fragment is still created with no arguments and switched to with the same bundle keys from the main activity and the advanced search screen. It still reports jobMatches.size() to updateDrawerMatchCounter after a local search, and the header wording does not change.

A test should pin down the thread discipline and the notifications. After a local search with query results A, B and C and stored matches A and C, it should check several things. No change to mergedList is seen before onPostExecute. When it completes, mergedList holds the two copies in sorted order. A registered AdapterDataObserver receives onChanged after the sort. matchCount is 2 and readCount is 1. A second test should open an unread job. It should see an item-range change at that job's position and the header text "5 Matches, 2 Unread" from matchCount 5 and readCount 2. A third should recreate the view after a load and see the adapter notified when loadData clears the list.

@@ -210,6 +210,8 @@
                 readCount++;
                 int unreadCount = matchCount - readCount;
                 mergedList.get(i).setRead(true);
+                // The row is rebound so it shows the new read flag, not only the header.
+                matchAdapter.notifyItemChanged(i);
                 tvMatchesCount.setText(matchCount + " Matches, " + unreadCount + " Unread");
             }
         }
@@ -292,6 +294,9 @@
                         return o1.getJobCity().compareTo(o2.getJobCity());
                     }
                 });
+                // The adapter shows mergedList itself, so it is told of the new order before the
+                // dialog closes; the other options do the same.
+                matchAdapter.notifyDataSetChanged();
                 editDialog.dismiss();
             }
         });
@@ -306,6 +311,7 @@
                         return o1.getJobState().compareTo(o2.getJobState());
                     }
                 });
+                matchAdapter.notifyDataSetChanged();
                 editDialog.dismiss();
             }
         });
@@ -322,6 +328,7 @@
                         return Match.sortRead(o1, o2);
                     }
                 });
+                matchAdapter.notifyDataSetChanged();
                 editDialog.dismiss();
             }
         });
@@ -336,6 +343,7 @@
                         return Match.sortUnread(o1, o2);
                     }
                 });
+                matchAdapter.notifyDataSetChanged();
                 editDialog.dismiss();
             }
         });
@@ -365,8 +373,10 @@
             }
         }
 
-        // A recreated view loads again, so the previous load's matches are dropped first.
+        // A recreated view loads again, so the previous load's matches are dropped first. The new
+        // adapter was handed the list while it still held them, so it is told of the clear.
         mergedList.clear();
+        matchAdapter.notifyDataSetChanged();
         // The server path builds its Match items by joining the server list against these stored
         // jobs.
         jobList = AppController.getInstance().getDBAccess().getJobs();
@@ -403,6 +413,10 @@
             // Filled in the background step and shown in the header by onPostExecute.
             String matchCountStr;
 
+            // Copies built in the background step; onPostExecute moves them into mergedList on
+            // the main thread.
+            final List<Match> copies = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -444,8 +458,9 @@
 
                 matchCountStr = String.valueOf(matchList.size());
 
-                // mergedList gets new Match objects, so later read and applied changes on them
-                // leave the matchList items untouched.
+                // The copies go into this task's own list, not into mergedList, so the list the
+                // adapter shows is never changed off the main thread. They are new Match objects,
+                // so later read and applied changes on them leave the matchList items untouched.
                 for (Match match : matchList) {
                     Match matchCopy = new Match();
                     matchCopy.setApplyLink(match.getApplyLink());
@@ -463,13 +478,12 @@
                     matchCopy.setReference(match.getReference());
                     matchCopy.setEmail(match.getEmail());
                     matchCopy.setRead(match.isRead());
-                    mergedList.add(matchCopy);
+                    copies.add(matchCopy);
                 }
 
                 readCounter = 0;
-                // Counts read items in the copies just added, which carry the same read flags as
-                // matchList.
-                for (Match m : mergedList) {
+                // Counts read items in the copies, which carry the same read flags as matchList.
+                for (Match m : copies) {
                     if (m.isRead()) {
                         readCounter++;
                     }
@@ -478,32 +492,36 @@
                 List<JobApplied> jobApplied = AppController.getInstance().getDBAccess().getJobApplied();
                 // Applied records from the local table override the applied state and date of any
                 // matching item.
-                if (jobApplied != null && jobApplied.size() > 0 && mergedList != null && mergedList.size() > 0) {
+                if (jobApplied != null && jobApplied.size() > 0 && copies.size() > 0) {
                     for (JobApplied job : jobApplied) {
                         String jobId = job.getJobId();
                         String dateApplied = job.getApplyDate();
 
-                        for (int i = 0; i < mergedList.size(); i++) {
-                            if (jobId.equals(mergedList.get(i).getId())) {
-                                mergedList.get(i).setDateApplied(dateApplied);
-                                mergedList.get(i).setJobApplied("true");
+                        for (int i = 0; i < copies.size(); i++) {
+                            if (jobId.equals(copies.get(i).getId())) {
+                                copies.get(i).setDateApplied(dateApplied);
+                                copies.get(i).setJobApplied("true");
                             }
                         }
                     }
                 }
 
-                // Each matchList item was copied once, so this equals the number of items added to
-                // mergedList.
-                matchCount = matchList.size();
+                // Each matchList item was copied once, so its size equals the number of copies.
+                // matchCount and readCount are stored in onPostExecute, on the main thread.
+                int unreadCount = matchList.size() - readCounter;
+                // Replaces the plain count stored earlier with the full header text.
+                matchCountStr = matchList.size() + " Matches, " + unreadCount + " Unread";
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // The load's results are published here, on the main thread, where the adapter
+                // and markAsRead read them.
+                mergedList.clear();
+                mergedList.addAll(copies);
+                matchCount = copies.size();
                 readCount = readCounter;
-                int unreadCount = matchCount - readCount;
-                // Replaces the plain count stored earlier with the full header text.
-                matchCountStr = matchCount + " Matches, " + unreadCount + " Unread";
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
                 loadingView.setVisibility(View.GONE);
                 tvMatchesCount.setText(matchCountStr);
                 // An empty result shows the no-match view instead of the list.
@@ -514,8 +532,8 @@
                     rvMatchList.setVisibility(View.VISIBLE);
                     noMatchView.setVisibility(View.GONE);
                 }
-                // The final sort runs on the main thread after the list was filled in the
-                // background step; its key order comes from sorting().
+                // The final sort runs on the main thread after the copies were moved into the
+                // list above; its key order comes from sorting().
                 Collections.sort(mergedList, new Comparator<Match>() {
                     @Override
                     public int compare(Match match1, Match match2) {
@@ -556,6 +574,8 @@
                         return sorting(dateWise, titleWise, stateWise, cityWise, appliedWise, unreadWise, readWise);
                     }
                 });
+                // The adapter is told of the new contents once the list holds its final order.
+                matchAdapter.notifyDataSetChanged();
                 // Reports the size of all stored matches, not of the filtered list.
                 mCallback.updateDrawerMatchCounter(jobMatches.size());
             }
